The article group list lets the user start several delete requests before any answer arrives. Because the rule that one group must always remain only looks at the list size, tapping delete on both of the last two groups sends two requests and can leave the company with no article group at all. Tapping the same icon twice also sends the same delete twice. While a delete is in flight, that group should look busy and be impossible to delete again. The "keep at least one" rule should count only groups that are not already being deleted.

Today the click listener on each row's delete icon checks `articleGroupList.size() > 1` and, if that holds, calls `deleteArticleGrp(position)`. That method builds a `DeleteListItem` for the group and enqueues the call. The group leaves `articleGroupList` only when a successful response arrives, with `articleGroupList.remove(currentPosition)`. Between the tap and the response the list is unchanged. The size check, the icon and the row all behave as if nothing had happened.

That window is the problem. Take a list holding groups A and B. The user taps delete on A: the size is 2, so a request goes out. Before the server answers, the user taps delete on B: the size is still 2, so a second request goes out. Both succeed, both groups are removed from Realm and from the list, and the guarded invariant "at least one group must remain" is broken. The same gap lets a fast double tap on A send two delete requests for the same id. The second response then finds A gone from the list. `indexOf` returns -1 and the response is ignored locally, but the server has still received the request twice.

I want the adapter to remember which groups have a delete in flight, and to use that knowledge in three places. First, the last-group rule should count only groups that are not pending. Second, a pending group's icon should be disabled and the row dimmed, so the user sees the request is under way and cannot fire it again. Third, every way the call can end has to clear the mark: a non-success status, a network failure, a response for a group that already left the list, and success.

For the store I use a plain `List<ArticleGroupModel>` of pending groups, not a set of ids. The response handler already finds the tapped group again with `articleGroupList.indexOf(articleGroupToDelete)`. Using `contains` and `remove` on a list of the same objects keeps one notion of sameness across the class. It also avoids assuming anything about the type of `getId()`. The activity hands the adapter unmanaged copies from `realm.copyFromRealm`, so the list elements are stable objects for the lifetime of the adapter. `ArrayList` is already imported.

The remaining count is computed by walking `articleGroupList` and skipping pending entries, rather than by subtracting `pendingDeletions.size()` from the list size. The walk stays correct even if a pending entry somehow no longer sits in the list. It costs nothing noticeable for a list of article groups. The click guard becomes "remaining count greater than one". The toast with `invalid_deleteLastItem` is unchanged for the case where the rule refuses.

In `getView` I now take the group object once per bind and hand that object, not the index, to the delete method. `deleteArticleGrp` is private, so changing its parameter from a position to the group affects no other class. The old method read `articleGroupList.get(position)` right away anyway. Passing the object removes the small risk that the list has shifted between bind and tap, because on success the adapter removes an element without refreshing rows itself. The comment about listeners being reset on every bind stays true: the listener still acts on whatever group the row currently shows.

For the visual state I set the row's alpha to a fixed dim value while pending and back to 1 otherwise, and call `setEnabled(!pending)` on the icon. Both must be set on every bind, not only when pending, because rows are recycled through the `Holder` tag: a row that once showed a pending group could otherwise stay dim for a different group. A disabled view does not deliver clicks. I still keep an explicit `isDeletePending` check at the top of `onClick`, because that cheap guard does not depend on how the platform treats disabled views.

Marking happens just before `call.enqueue`, after the token lookup and the call construction. If the token lookup fails and throws, the group would otherwise be left marked forever with no callback to clear it. Putting the mark directly before `enqueue` means every marked group has a callback coming. Right after marking I call `notifyDataSetChanged()` so the row dims immediately.

Clearing goes through one helper taking the group and a flag for whether to refresh rows. On a non-success status, the mark is cleared and rows are refreshed before `new APIError(context, response)`, so the icon is usable again while the error is shown. On failure, the same happens before the `cannot_connect_to_server` toast. When `currentPosition < 0`, the group is already gone. The mark is cleared with a refresh and the early return stays, so Realm is still untouched and the callback still does not run, as the existing comment says.

On success I clear the mark without refreshing, just before `articleGroupList.remove(currentPosition)`. The contract of `articleGroupWasDeleted` says the adapter makes no `notifyDataSetChanged` call on that path, and the owning activity probably refreshes or rebuilds the list in its handler. Adding a refresh there would change what the owner can rely on. So the success path keeps its order: Realm transaction, list removal, callback, `item_removed` toast. The only addition is the bookkeeping step. I reword the interface comment to say the adapter does refresh its own rows when a request starts, fails or is ignored, but still not after a successful deletion. The file header also describes the last-group rule as "more than one group remains", which would become misleading, so it gets the pending-aware wording.

One edge case concerns the owner. If the activity builds a fresh adapter inside `articleGroupWasDeleted` while another delete is still in flight, the new adapter starts with no pending marks. The old adapter's callback still holds its own list and mark set, so it clears its own state and does no harm. The freshly shown rows, however, would not be dimmed for that remaining request. That still has to be checked against the activity. Even so, it is no worse than today, and in the common case it does not occur.

The Retrofit callbacks are probably delivered on the main thread on Android, as the existing code already assumes when it touches the list and shows toasts from them. So calling `notifyDataSetChanged` and mutating `pendingDeletions` there needs no extra synchronisation.

With the new lines, the A/B example goes like this. Tap A: A is marked, its row dims, and its icon is disabled. The remaining count is 1. Tap B: the count is 1, which is not greater than 1, so the toast appears and no request is sent. If A's request then fails, A's mark is cleared, rows refresh, and both groups are deletable again with a count of 2. If it succeeds, A leaves Realm and the list, the owner is notified, and B is the sole group. A double tap on A sends exactly one request.

A test should pin down several things. With two groups, starting a delete on one blocks a delete on the other until the first is answered. A second tap on a pending group sends no request. After a non-success response, a failure, or a response for a group that already left the list, the group is no longer pending and its icon is enabled on the next bind. After a successful response the group is gone and no pending mark remains. Recycled rows must come back fully opaque and enabled for groups that are not pending.

@@ -1,7 +1,9 @@
 /*
  * Lists article group names for a list view, each with a delete icon. Tapping delete while more
- * than one group remains sends a delete request for that group to the server, using the stored
- * user token. On a successful response the group is removed from Realm and from the list, and the
+ * than one group would remain once every delete already in flight succeeds sends a delete request
+ * for that group to the server, using the stored user token. While its request is in flight a group
+ * is shown dimmed and cannot be deleted again. On a successful response the group is removed from
+ * Realm and from the list, and the
  * owner is notified through ArticleGroupAdapterCallBack. The last remaining group cannot be
  * deleted, and failed requests only show a message.
  */
@@ -37,8 +39,9 @@
     //Callback notifying that an article group was deleted.
     public interface ArticleGroupAdapterCallBack {
         /**
-         * Called after a deleted group has been removed from Realm and from the list; the adapter
-         * itself makes no notifyDataSetChanged call.
+         * Called after a deleted group has been removed from Realm and from the list; on this path
+         * the adapter itself makes no notifyDataSetChanged call. The adapter does refresh its own
+         * rows when a delete request starts, and when one fails or its response is ignored.
          */
         void articleGroupWasDeleted();
     }
@@ -49,6 +52,12 @@
 
     //Listener notified about deleted article groups.
     ArticleGroupAdapterCallBack articleGroupAdapterCallBack;
+
+    //Groups whose delete request has been sent but not yet answered.
+    List<ArticleGroupModel> pendingDeletions = new ArrayList<>();
+
+    //Opacity of a row while the delete request of its group is in flight.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     public ArticleGrpListAdapter(List<ArticleGroupModel> articleGroupList, Context context, ArticleGroupAdapterCallBack articleGroupAdapterCallBack) {
         this.context = context;
@@ -110,39 +119,55 @@
             textView = holder.textView;
             imageView = holder.imageView;
         }
+
+        final ArticleGroupModel articleGroup = articleGroupList.get(position);
+        final boolean deletePending = isDeletePending(articleGroup);
+
+        // A group whose delete request is still in flight is shown dimmed and its delete icon is
+        // disabled. Both are set on every bind, so a recycled row never keeps a stale state.
+        row.setAlpha(deletePending ? PENDING_ROW_ALPHA : 1f);
+        imageView.setEnabled(!deletePending);
 
         // The listener is set again on every bind, so a recycled row deletes the group at the
         // position it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one group must remain: with only one left, a toast is shown and no
-                // request is made.
-                if (articleGroupList.size() > 1) {
-                    deleteArticleGrp(position);
+                // The same group is never sent twice while its first request is unanswered.
+                if (isDeletePending(articleGroup)) {
+                    return;
+                }
+                // At least one group must remain: groups whose delete is still in flight no longer
+                // count, so with only one other group left a toast is shown and no request is made.
+                if (getRemainingGroupCount() > 1) {
+                    deleteArticleGrp(articleGroup);
                 } else {
                     Util.showShortToast(context, context.getString(R.string.invalid_deleteLastItem));
                 }
             }
         });
 
-        textView.setText(articleGroupList.get(position).getArticleGroupName());
+        textView.setText(articleGroup.getArticleGroupName());
 
         return row;
     }
 
-    private void deleteArticleGrp(final int position) {
+    private void deleteArticleGrp(final ArticleGroupModel articleGroupToDelete) {
 
         // The token comes from the first UserTokensModel in Realm and is sent as the first
         // argument, prefixed with token and a space.
         UserTokensModel userTokensRealmResult = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
 
-        final ArticleGroupModel articleGroupToDelete = articleGroupList.get(position);
         // The group is captured as an object rather than an index, so it can be found again when
         // the response arrives.
         DeleteListItem deleteListItem = new DeleteListItem(articleGroupToDelete.getId(), true);
 
         Call<ArticleGroupModel> call = RestClient.networkHandler().setArticleGroup("token " + userTokensRealmResult.getToken(), deleteListItem);
+        // The group is marked as pending right before the request goes out, so every mark has a
+        // callback that clears it again.
+        pendingDeletions.add(articleGroupToDelete);
+        notifyDataSetChanged();
+
         call.enqueue(new Callback<ArticleGroupModel>() {
             @Override
             public void onResponse(Call<ArticleGroupModel> call, Response<ArticleGroupModel> response) {
@@ -150,13 +175,16 @@
 
                     // A non-success HTTP status is handed to APIError, and nothing is deleted
                     // locally.
+                    finishPendingDeletion(articleGroupToDelete, true);
                     new APIError(context, response);
 
                 } else{
                     // If the group has left the list while the request was in flight, the response
-                    // is ignored: Realm is untouched and the callback does not run.
+                    // is ignored: Realm is untouched and the callback does not run. Only the pending
+                    // mark is cleared.
                     final int currentPosition = articleGroupList.indexOf(articleGroupToDelete);
                     if (currentPosition < 0) {
+                        finishPendingDeletion(articleGroupToDelete, true);
                         return;
                     }
                     Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -173,6 +201,8 @@
 
                     // Removal uses the current position of the group that was tapped, looked up
                     // when the server response arrives.
+                    // The pending mark is cleared without a refresh; the owner is notified below.
+                    finishPendingDeletion(articleGroupToDelete, false);
                     articleGroupList.remove(currentPosition);
 
                     articleGroupAdapterCallBack.articleGroupWasDeleted();
@@ -185,9 +215,41 @@
             public void onFailure(Call<ArticleGroupModel> call, Throwable t) {
                 // On a network failure only a message is shown, so the group stays both in Realm
                 // and in the list.
+                finishPendingDeletion(articleGroupToDelete, true);
                 Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
             }
         });
 
     }
+
+    /**
+     * Tells whether a delete request for the given group has been sent and not yet answered.
+     */
+    private boolean isDeletePending(ArticleGroupModel articleGroup) {
+        return pendingDeletions.contains(articleGroup);
+    }
+
+    /**
+     * Number of listed groups that will still exist if every delete request in flight succeeds.
+     */
+    private int getRemainingGroupCount() {
+        int remaining = 0;
+        for (ArticleGroupModel articleGroup : articleGroupList) {
+            if (!pendingDeletions.contains(articleGroup)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Clears the pending mark of a group once its request has been answered. When the group stays
+     * in the list, the rows are refreshed so its delete icon becomes usable again.
+     */
+    private void finishPendingDeletion(ArticleGroupModel articleGroup, boolean refreshRows) {
+        pendingDeletions.remove(articleGroup);
+        if (refreshRows) {
+            notifyDataSetChanged();
+        }
+    }
 }
